A social login (Weibo or WeChat) can save the wrong account in the "user_account" preferences. On success, the login screen stores whatever username and password were last read from the form. If someone first tries a password login and then signs in with WeChat, the typed, possibly wrong, pair is saved as this account's credentials. A social login that reports a wrong account or password also wipes the form fields, even though they played no part. Every response should be handled according to the route that produced it. Only a password login should save or clear typed credentials.

Every login route ends in message 0 of mHandler. The password route reaches it through LoginThread. The two social routes reach it through Callback_MyThread with flag 0. Message 0 cannot tell these apart. It gets the raw response string and nothing else. On resultCode 0 it writes usernameStr and passwordStr into the preferences next to the token and user id. Those two fields belong to the activity, and only checkinfo sets them, from the EditTexts. For a social login they hold whatever the last password attempt read, or null if there was none.

The null case is harmless by accident. The Android preferences editor treats putString with a null value as a removal, so a social login on a fresh screen ends with no saved username or password. The harmful case is the stale one. Suppose a user types "abcd1234" and "wrongpw1" and gets resultCode 10002. The fields then hold those strings. If the user then taps WeChat and the server answers resultCode 0, the preferences end up with username "abcd1234" and password "wrongpw1". They sit next to the WeChat account's token and user id. Anything that later reads the saved pair gets credentials that never logged anyone in.

There is a smaller race as well. LoginThread reads usernameStr and passwordStr inside run, and message 0 reads them again when the answer arrives. The progress dialog is cancelable, so another checkinfo can run while a request is still out. The request and the saved pair can then come from different inputs.

Messages 2 and 3 have the same blind spot. They clear the username and password fields for resultCode 10001 and 10002 whatever the route. For a social login those fields were not part of the request, so clearing them throws away the user's typing for no reason.

The fix is to let each response carry its route. Message already has arg1, so two int constants fit the file's style: ROUTE_SOCIAL as 0 and ROUTE_PASSWORD as 1. LoginThread sets arg1 to ROUTE_PASSWORD. Callback_MyThread sets ROUTE_SOCIAL explicitly, although 0 is already the default of a new Message, so the intent is written down. Message 0 reads the route first and copies it into msg2.arg1 before posting 1, 2 or 3. Cases 2 and 3 then clear fields only when msg.arg1 is ROUTE_PASSWORD. The toasts, dismiss calls and message numbers stay exactly as they are.

I considered a single activity field that onClick and messages 4 and 5 set, recording the current route. It is simpler, but it is wrong in exactly the race above. A password response that arrives after a Weibo attempt has started would be taken as social, and the reverse also holds. The route has to travel with the response, not sit in shared state.

I also considered telling the two social routes apart by giving MyThread different flags and switching on them in Callback_MyThread. That rests on MyThread handing its flag back unchanged, which is probably true but is outside this file. It is also unnecessary, because nothing in message 0 treats Weibo and WeChat differently. Keeping flag 0 and using arg1 leaves the MyThread protocol untouched.

For the credentials, LoginThread takes a snapshot when it is constructed and keeps it in two final fields. run sends those in the query and attaches them to message 0 as a data Bundle under KEY_USERNAME and KEY_PASSWORD. The request and the saved pair therefore always agree, whatever happens to usernameStr and passwordStr while the request is out.

I keep the no-argument constructor. It simply reads the current usernameStr and passwordStr. The existing creation of the thread keeps compiling, and any other code that creates a LoginThread keeps working, because LoginThread is public. The thread is probably created on the UI thread as soon as validation passes, so the snapshot is the validated input.

On the reading side, message 0 uses msg.peekData(), which returns null when no data was attached, rather than getData(), which would create an empty Bundle. When the route is ROUTE_PASSWORD and the Bundle is present, the pair from the Bundle is stored under the same "username" and "password" keys as today. Otherwise both keys are removed. Removing, not leaving the old pair in place, is deliberate. The old pair may belong to a different account than the one that just signed in through Weibo or WeChat. Removal is also what a fresh-screen social login already does through the null putString, so the stored format and the fresh-screen result do not change.

The preference keys "username", "password", "user_token" and "user_id" keep their names. The token and user id are written exactly as before for every route. The catch block, the unknown-resultCode path and the social request URLs in messages 4 and 5 are not touched. The comment above the storage lines claimed usernameStr and passwordStr hold whatever checkinfo last read. That is no longer the source of the saved values, so it goes. The case 2 comment, the LoginThread javadoc, the Callback_MyThread comment and the class header need updating, because they describe which credentials are saved and when fields are cleared.

Take the earlier example again: a failed password attempt with "abcd1234" and "wrongpw1", then a WeChat login with resultCode 0. Today the preferences hold that pair. After the change, the social response carries ROUTE_SOCIAL, so both keys are removed and only the token and user id are written. If the WeChat response were resultCode 10001 instead, today both fields would be emptied. After the change the username field still shows "abcd1234" and the password field stays empty from the earlier failed attempt, with the same "账号出错" toast.

A password login with "abcd1234" and a correct password saves that pair as before. If the user edits the fields and checkinfo runs again while the first request is in flight, the first request still saves "abcd1234", because that is what it sent.

A test should pin down a few things. A message 0 with arg1 ROUTE_SOCIAL and resultCode 0 must remove "username" and "password" and still store user_token and user_id. A message 0 with arg1 ROUTE_PASSWORD and a data Bundle must store exactly the Bundle's values, even when usernameStr and passwordStr differ at that moment. Messages 2 and 3 with a social arg1 must leave both EditTexts unchanged, while the password arg1 must keep today's clearing. The catch path, a non-JSON response, should still dismiss the dialog and show the network toast for either route.

@@ -3,9 +3,11 @@
  * social SDK. For password login, checkinfo validates the input, then LoginThread fetches the
  * login URL and posts the raw response as message 0. The social logins post message 4 or 5; these
  * start a MyThread whose response returns through Callback_MyThread, also as message 0. Message 0
- * parses the JSON, fills the static UserInfo fields, saves the credentials and token to the
- * "user_account" preferences, and re-posts message 1, 2 or 3 for success, wrong account or wrong
- * password. Before each request mSaveDialog is shown, and the result handlers dismiss it.
+ * parses the JSON, fills the static UserInfo fields, saves the token to the "user_account"
+ * preferences together with the credentials the request was sent with (a social login clears the
+ * saved credentials instead), and re-posts message 1, 2 or 3 for success, wrong account or wrong
+ * password, keeping the route in arg1. Before each request mSaveDialog is shown, and the result
+ * handlers dismiss it.
  */
 package com.yg.activity;
 
@@ -71,6 +73,16 @@
 	private ProgressDialog mSaveDialog = null;
 	private String usernameStr;
 	private String passwordStr;
+	/**
+	 * Route of a login response, carried in arg1 of message 0 and of messages 2 and 3. Only the
+	 * password route was sent from the typed fields; a social response must neither save nor clear
+	 * them.
+	 */
+	private static final int ROUTE_SOCIAL = 0;
+	private static final int ROUTE_PASSWORD = 1;
+	/** Keys of the credentials that LoginThread attaches to the data of its message 0. */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// arg1 tells which route produced this response. A password response also carries
+				// the credentials it was sent with, so later input cannot change what is saved.
+				int route = msg.arg1;
+				Bundle account = msg.peekData();
 				try {
 					if (mSaveDialog != null)
 						mSaveDialog.dismiss();
@@ -122,6 +138,7 @@
 					int resultCode = json.getInt("resultCode");
 					String errmsg = json.getString("errmsg");
 					Message msg2 = new Message();
+					msg2.arg1 = route;
 					if (resultCode == 0) {
 
 						UserInfo.user_time = json.getString("user_time");
@@ -136,10 +153,19 @@
 						UserInfo.user_sign = json.getString("user_sign");
 						UserInfo.user_sex = json.getInt("user_sex");
 						UserInfo.user_phone = json.getString("user_phone");
-						// usernameStr and passwordStr hold whatever the last checkinfo call read
-						// from the fields.
-						editor.putString("username", usernameStr);
-						editor.putString("password", passwordStr);
+						if (route == ROUTE_PASSWORD && account != null) {
+							// The credentials this request was sent with, not whatever a later
+							// checkinfo call read from the fields.
+							editor.putString("username",
+									account.getString(KEY_USERNAME));
+							editor.putString("password",
+									account.getString(KEY_PASSWORD));
+						} else {
+							// A social login has no password here. Drop any saved pair so that
+							// it is not taken for the account that just signed in.
+							editor.remove("username");
+							editor.remove("password");
+						}
 						editor.putString("user_token", UserInfo.user_token);
 						editor.putInt("user_id", UserInfo.user_id);
 						editor.commit();
@@ -180,16 +206,21 @@
 				break;
 			case 2:
 				mSaveDialog.dismiss();
-				// A wrong account clears both fields; a wrong password (case 3) clears only the
-				// password.
-				username.setText("");
-				password.setText("");
+				// For a password login, a wrong account clears both fields and a wrong password
+				// (case 3) clears only the password. A social login was not sent from the fields,
+				// so its outcome leaves whatever the user has typed there.
+				if (msg.arg1 == ROUTE_PASSWORD) {
+					username.setText("");
+					password.setText("");
+				}
 				Toast.makeText(Login_Activity.this, "账号出错，请重新输入！",
 						Toast.LENGTH_LONG).show();
 				mSaveDialog.dismiss();
 				break;
 			case 3:
-				password.setText("");
+				if (msg.arg1 == ROUTE_PASSWORD) {
+					password.setText("");
+				}
 				Toast.makeText(Login_Activity.this, "密码出错，请重新输入！",
 						Toast.LENGTH_LONG).show();
 				mSaveDialog.dismiss();
@@ -224,20 +255,35 @@
 
 	/**
 	 * Runs the blocking HTTP request off the UI thread, with both credentials passed through
-	 * StringToUtf8 before they go into the query. Whatever the request returns, including an error
-	 * result, is posted as message 0.
+	 * StringToUtf8 before they go into the query. The credentials are taken when the thread is
+	 * created, so the request and the saved account always agree. Whatever the request returns,
+	 * including an error result, is posted as message 0 with the password route in arg1 and the
+	 * credentials in its data.
 	 */
 	public class LoginThread extends Thread {
+		private final String mUsername;
+		private final String mPassword;
+
+		public LoginThread() {
+			mUsername = usernameStr;
+			mPassword = passwordStr;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			Looper.prepare();
 
 			String result = UrltoHttp.GetHttp(ServerAPI.login + "?username="
-					+ StringToUtf8.StringToUtf8Fun(usernameStr) + "&password=" + StringToUtf8.StringToUtf8Fun(passwordStr));
+					+ StringToUtf8.StringToUtf8Fun(mUsername) + "&password=" + StringToUtf8.StringToUtf8Fun(mPassword));
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = ROUTE_PASSWORD;
 			msg.obj = result;
+			Bundle account = new Bundle();
+			account.putString(KEY_USERNAME, mUsername);
+			account.putString(KEY_PASSWORD, mPassword);
+			msg.setData(account);
 			mHandler.sendMessage(msg);
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -504,11 +550,13 @@
 	@Override
 	public void Callback_MyThread(String responseStr, int flag) {
 		// Only flag 0, used by the social login requests, is handled. It is forwarded as message 0
-		// so that social and password logins share the same response parsing.
+		// so that social and password logins share the same response parsing, marked as the social
+		// route so that no typed credentials are saved or cleared for it.
 		switch (flag) {
 		case 0:
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = ROUTE_SOCIAL;
 			msg.obj = responseStr;
 			mHandler.sendMessage(msg);
 			break;
